The widget tests spell out the same Robolectric lookups over and over. The application is fetched through RuntimeEnvironment at about a dozen call sites. The shadow widget manager's view for an id is looked up once through the application and once through the activity. The service queue is read through the application's shadow in three places. Everything goes through the same few objects, but every line repeats the path to them, which makes the helpers and tests harder to read and easy to drift apart. I want each lookup written once and shared, with unchanged behaviour for the helpers that other tests call. The provider test should also pin that its update queues exactly one service start per widget.

The file plays the launcher and the system for the home-screen widget. Four public-by-package helpers do this: newWidget, configure, runStartedUpdate and widgetImage, plus savedPlz for the preferences. Other tests call them too. The start-up test calls newWidget(320, 80), configure, runStartedUpdate and widgetImage in that order. So their names, parameters and results must stay exactly as they are. Only their bodies and the three tests in this file are open to change.

Each of these helpers reaches the Android objects it needs by its own full path. newWidget keeps a local Application from RuntimeEnvironment.getApplication() and drains with shadowOf(app).getNextStartedService(). runStartedUpdate calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() itself. widgetImage builds shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(appWidgetId) in one long line. savedPlz starts from RuntimeEnvironment.getApplication() again. The tests then repeat the same chains. The first one looks up the widget's view a second time, this time through the activity's manager, and reads the next started activity from the application's shadow. The second passes RuntimeEnvironment.getApplication() four times within seven lines. The third reads the service queue once more and calls controller.get() three times.

The cause is simply that no helper exists for the three things everything is built on. Those are the application, the next service start taken off its queue, and the widget's current views. Each caller re-derives them. That causes more than noise. The first test looks up the widget view through AppWidgetManager.getInstance(activity), while widgetImage looks it up through the application. A reader has to wonder whether these can differ.

I introduce three small private static helpers next to the Site rule. app() returns RuntimeEnvironment.getApplication(). nextStartedService() returns shadowOf(app()).getNextStartedService(). widgetView(appWidgetId) returns the shadow manager's view for the id, using the manager of app(). They are private because only this file needs them. The shared helpers that other tests call keep their signatures, so the start-up test compiles and behaves as before.

Other ways to remove the repetition are at hand. I could turn the application into a static field set in a @Before method. But the helpers are static and are called from another test class that has no such setup. A field filled only by this class's lifecycle would be null there, and newWidget would throw. A method that asks RuntimeEnvironment each time avoids that, and it costs nothing. I could also fold the whole configure-and-search sequence into a helper. But the first test and the start-up test use it with different assertions in between, and that sequence is not repeated inside this file.

Each helper keeps what it does. newWidget still gets its manager from the application and registers the widget with the shadow. It still sets the maximum width and height options, then drains the queue until nextStartedService() returns null. The comment above the loop names getNextStartedService. I change it to name nextStartedService, which removes the intent it returns in the same way. runStartedUpdate takes exactly one start through nextStartedService(). It still throws on a null update, and the comment that says so stays true. widgetImage reads the image view from widgetView(appWidgetId), and the null-drawable and cast behaviour is untouched. savedPlz reads the same preferences file and the same key from app().

In the first test, the switch from the activity's manager to the application's deserves a check. The same test already calls widgetImage(id) before the tap and asserts the bitmap is not null and 250 by 60. widgetImage goes through the application's manager. So the views the service sets are visible through that manager, and the tap can use widgetView(id) on the same lookup. The comment above the click says "that view", which pointed at the removed local. I reword it to "the widget's view". The started activity is then read from shadowOf(app()), the same application as before.

The second test becomes shorter but not different in substance. savePlz gets app() with ids[0] and 8000, and ids[1] and 8800. onUpdate gets app() and AppWidgetManager.getInstance(app()) with both ids. The two runStartedUpdate calls and the width checks of 250 and 110 stay.

This test also leaves a gap. The comment says one service start per id is expected. But the test only shows that at least two starts were queued, because each runStartedUpdate call consumes one. If onUpdate queued a third start, say a duplicate for one id, nothing would notice. I sharpen the test by asserting that nextStartedService() is null after the two runs, and I reword the comment to say exactly one start per id and an empty queue after them. This adds a check and drops none. It is also the natural use of the new helper.

Here is an example of what that check catches. With ids holding the two new widgets, the present test passes whether onUpdate queues two starts or three. With the new line, two starts followed by the runs leave the queue empty and the test passes. Three starts leave one intent in the queue, the assertNull fails, and a duplicated update is reported.

The third test keeps every assertion. I take controller.get() into a local LokalWetterWidgetConfigure named activity and call onCancel on it. Then I check RESULT_CANCELED through its shadow, isFinishing on it, and -1 from savedPlz(id). The final assertNull now reads nextStartedService(). The comment above it says newWidget drained the earlier starts, which is still true, so it stays.

Edge cases come down to ordering and the shared queue. nextStartedService() takes an intent off the queue just as the inline calls did, so the order rules in the class comment still hold. newWidget drains, runStartedUpdate consumes one, and the cancel test expects none. app() returns the current application at each call, so a helper called from another test class behaves as before. The imports stay in use: Application for app(), Context for savedPlz, View for widgetView, and RuntimeEnvironment inside app().

Here is a concrete run of the first test under the new lines. newWidget(250, 60) registers the widget, sets the maxima to 250 and 60, and drains the queue. The Thalwil search saves 8800 for the id. runStartedUpdate takes the one start that followed and runs the service. widgetView(id) gives the layout whose image view holds a 250 by 60 bitmap. The tap on lokal_wetter_widget_id then starts BrowseMeteoSchweiz, read from shadowOf(app()). The values match the present run step for step. Only the path to the objects is written once instead of many times.

What remains for the suite to pin is what it already pins, plus the exact count of update starts. The first test covers the configured image's size and the tap target. The second covers per-widget sizes and now exactly two starts for two ids. The third covers the cancel result, the missing preference and an empty service queue.

@@ -47,10 +47,24 @@
     @Rule
     public Site site = new Site();
 
+    /** The application the tests run in; the widget manager and the service queue belong to it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes the next service start off the application's queue, or null when none is queued. */
+    private static Intent nextStartedService() {
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /** The views the shadow manager holds for a widget, as last set by the provider or service. */
+    private static View widgetView(int appWidgetId) {
+        return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(appWidgetId);
+    }
+
     /** The launcher's part: a widget id bound to the provider, with its size in dp. */
     static int newWidget(int width, int height) {
-        Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
         // Registers a widget with the shadow manager for the provider and its layout; every other
         // helper takes the returned id.
         int id = shadowOf(manager).createWidget(LokalWetterWidgetProvider.class, R.layout.lokal_wetter_widget);
@@ -60,9 +74,9 @@
         // The first test expects the drawn bitmap to be exactly this maximum width and height, 250
         // by 60.
         manager.updateAppWidgetOptions(id, options);
-        // getNextStartedService removes the intent it returns, so this drains every start queued
+        // nextStartedService removes the intent it returns, so this drains every start queued
         // so far, and runStartedUpdate later sees only starts made after configuration.
-        while (shadowOf(app).getNextStartedService() != null) {
+        while (nextStartedService() != null) {
             // the updates of the new widget before it is configured
         }
         return id;
@@ -80,7 +94,7 @@
     static void runStartedUpdate() {
         // With no start queued, update is null and the next line throws, so each call needs
         // exactly one prior start.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent update = nextStartedService();
         assertEquals(UpdateLokalWetterService.class.getName(), update.getComponent().getClassName());
         // handleIntent runs the service's work on the test thread, so the widget's views are
         // updated when this returns.
@@ -88,8 +102,7 @@
     }
 
     static Bitmap widgetImage(int appWidgetId) {
-        View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(appWidgetId);
-        ImageView image = widget.findViewById(R.id.widget_image);
+        ImageView image = widgetView(appWidgetId).findViewById(R.id.widget_image);
         // Null when no drawable is set on the image view; otherwise the drawable must be a
         // BitmapDrawable, or the cast throws.
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -98,7 +111,7 @@
     static int savedPlz(int appWidgetId) {
         // Reads the per-widget key from the same preferences file the app writes; -1 means nothing
         // was saved, which the cancel test relies on.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("meteoschweiz.preferences",
+        return app().getSharedPreferences("meteoschweiz.preferences",
                 Context.MODE_PRIVATE).getInt("recentPLZKey_widget_" + appWidgetId, -1);
     }
 
@@ -124,11 +137,10 @@
         assertEquals(250, image.getWidth());
         assertEquals(60, image.getHeight());
 
-        View widget = shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(id);
-        // The click fires the intent set on that view, and the activity it starts must be
+        // The click fires the intent set on the widget's view, and the activity it starts must be
         // BrowseMeteoSchweiz.
-        widget.findViewById(R.id.lokal_wetter_widget_id).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        widgetView(id).findViewById(R.id.lokal_wetter_widget_id).performClick();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(BrowseMeteoSchweiz.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -139,16 +151,16 @@
         // The two widgets have different widths, so the image widths checked below tell which
         // update drew which widget.
         int[] ids = {newWidget(250, 60), newWidget(110, 40)};
-        UpdateLokalWetterService.savePlz(RuntimeEnvironment.getApplication(), ids[0], 8000);
-        UpdateLokalWetterService.savePlz(RuntimeEnvironment.getApplication(), ids[1], 8800);
+        UpdateLokalWetterService.savePlz(app(), ids[0], 8000);
+        UpdateLokalWetterService.savePlz(app(), ids[1], 8800);
 
-        // onUpdate is called directly with both ids, so one service start per id is expected,
-        // hence the two runs below.
-        new LokalWetterWidgetProvider().onUpdate(RuntimeEnvironment.getApplication(),
-                AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), ids);
+        // onUpdate is called directly with both ids, so exactly one service start per id is
+        // expected, hence the two runs below and the empty queue after them.
+        new LokalWetterWidgetProvider().onUpdate(app(), AppWidgetManager.getInstance(app()), ids);
 
         runStartedUpdate();
         runStartedUpdate();
+        assertNull(nextStartedService());
         assertEquals(250, widgetImage(ids[0]).getWidth());
         assertEquals(110, widgetImage(ids[1]).getWidth());
     }
@@ -158,13 +170,14 @@
         int id = newWidget(250, 60);
         ActivityController<LokalWetterWidgetConfigure> controller = configure(id);
 
-        controller.get().onCancel();
+        LokalWetterWidgetConfigure activity = controller.get();
+        activity.onCancel();
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertEquals(-1, savedPlz(id));
         // newWidget drained the starts made before configuration, so any start queued here would
         // have come from the cancel.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 }
